There is no way to drop a download for good. Stopping only sets the stop flag: the model stays in the manager's map forever, the partial file and the stored record stay on disk, and the only call that clears them, restart, immediately downloads the file again. When a user abandons a download (or all of them, for example when leaving the screen for good), the manager should stop it and stop tracking it. The caller should be able to choose whether the partial file and its saved progress are thrown away or kept for a later resume.

Today the manager keeps a map from URL to FileInfoModel. Entries go in from startDownloadByUrl, startDownload and restoreTask, and nothing ever takes them out. stopDownload and stopAll only flip the model's stop flag, which the running DownloadThread probably polls to end its loop. After a stop the entry is still in the map, isDownloading still asks that model, and the file and DownloadRecords row remain. restartDownload is the only path that deletes the file and the record. It then calls startDownload on the same model, so it cannot serve as a way to abandon a download.

The missing feature is cancellation. It means stopping the thread and forgetting the task. Optionally, the downloaded bytes and the persisted record can also be discarded. The caller needs the choice. Discarding is right when the user says "cancel this download". Keeping is right when the app only wants to let go of its in-memory state and pick the download up later. The restoreTask comment already describes that second path: when a record exists and the URL is not tracked, it tracks the stored copy. So once a cancel that keeps data has removed the entry, restoreTask naturally resumes from the saved state.

I will add two public methods. cancelDownload takes a URL and a boolean for deleting the data, and cancelAll takes the same boolean for everything tracked. I considered overloading stopDownload with a flag. But stop has a narrower contract that WebActivity relies on: it stops the download and keeps the task, and that activity calls startDownload again on the same model afterwards. Changing what stop does with the map would break that flow, so cancellation gets its own name.

The ordering inside cancelDownload matters. The stop flag is set first, then the entry is removed from the map, and only when deletion is requested does the method wait and then delete. The wait mirrors what restartDownload already does with its 100 ms sleep. The stopped thread probably finishes its current write and may save progress to DownloadRecords on its way out. Deleting the record and file before it has had a chance to react could let it recreate either one. The 100 ms figure now appears in three places, so I will lift it into a private constant, STOP_WAIT_MS, together with a small waitForStop helper that keeps the existing try/catch and printStackTrace handling. restartDownload keeps the same value, so its timing does not change.

File deletion is also shared. restartDownload builds a File from DOWNLOAD_DIR and the model's file name and deletes it if it exists. I will move exactly that into a private deleteDownloadedFile(FileInfoModel) and call it from restart and from both cancel methods. In restartDownload the order stays the same: the file is deleted first, then the wait, then the record is deleted and the model restarted. The helper deliberately does no null check. For a URL that was never tracked, restartDownload today throws a NullPointerException from tasks.get(url).getFileName() before touching the record. With the helper it throws from the same expression inside the helper, still before deleteByUrl. Restart behaves exactly as before.

cancelDownload on a URL that is not in the map simply returns. I thought about falling back to DownloadRecords to find a file name. But loadTaskInfo suggests getByUrl returns a model with a blank URL rather than null when nothing is stored. Guessing a file name from such a model risks deleting the wrong path. Cancelling only affects what the manager is tracking, and the javadoc says so.

cancelAll should not call cancelDownload in a loop. That would sleep 100 ms per task. Instead it snapshots the map into a new HashMap, calls stopAll to set every stop flag, clears the map, and waits once before deleting each snapshot entry's file and its record by key. Iterating the copy avoids modifying the map while iterating it. Using the keys for deleteByUrl matches how the entries were stored. Null values, possible in principle from startDownloadByUrl, are skipped, just as stopAll already skips them. HashMap is already imported, so no new import is needed.

Two examples. Take a tracked, running download for "http://host/app.apk" with file name "app.apk". Under the present code, stopDownload sets stop to true and nothing else. The map still holds the model, DOWNLOAD_DIR/app.apk and its record stay, and a later stopAll flips the same flag again. Under the new code, cancelDownload with deleteFile true sets the flag and removes the entry, so isDownloading returns false because the lookup gives null. After 100 ms it deletes DOWNLOAD_DIR/app.apk and the record. The same call with false leaves file and record intact. A later restoreTask with that model then finds the record and an untracked URL, and tracks the stored copy with its finished count.

The second example is cancelAll(true) with two tracked URLs. Both flags are set, the map becomes empty, the calling thread sleeps once for 100 ms, and then both files and both records are gone. Today the closest sequence, stopAll, leaves two map entries, two files and two records.

Both cancel methods sleep on the calling thread when deleting, as restartDownload already does. Callers on the UI thread pay at least 100 ms, which matches the existing restart cost. When nothing is deleted, there is no wait at all.

The comments need updating. The class header should mention cancellation alongside restart. The map's comment should say that entries now leave the map only through the cancel methods. The restart comment about the 100 ms grace period should refer to the constant. The restoreTask and loadTaskInfo comments stay accurate.

Tests should check four things. After cancelDownload the URL is no longer reported by isDownloading, and stopDownload on it becomes a no-op. With deletion the file and record are gone, and without it they remain, so restoreTask re-tracks the stored copy. cancelAll empties the tracking and deletes every task's data only when asked. restartDownload still deletes, waits, resets finished to 0 and restarts as before.

@@ -3,6 +3,8 @@
  * asking it to stop by setting the model's stop flag. DownloadRecords holds the persisted state:
  * startDownloadByUrl and loadTaskInfo read from it, and restoreTask inserts into it.
  * restartDownload deletes both the record and the downloaded file before starting again from zero.
+ * cancelDownload and cancelAll stop downloads and stop tracking them, and can also delete the
+ * downloaded files and their records so nothing is left to resume.
  * One shared instance comes from getInstance.
  */
 package com.melredor.pdd.download;
@@ -27,12 +29,18 @@
 	 * Directory where restartDownload looks for the downloaded file to delete.
 	 */
 	public static String DOWNLOAD_DIR = ConstData.FILE_APK_DOWNLOAD;
+	/**
+	 * How long restartDownload and the cancel methods give a stopped thread before touching its
+	 * file or record.
+	 */
+	private static final long STOP_WAIT_MS = 100;
 
 	private Context context;
 	private ProgressCallback progressCallback;
 	/**
 	 * Keyed by URL, so a later task for the same URL replaces the earlier entry, and stop calls
-	 * then reach only the newest model.
+	 * then reach only the newest model. Entries leave the map only through cancelDownload and
+	 * cancelAll.
 	 */
 	private Map<String, FileInfoModel> tasks = new HashMap<String, FileInfoModel>();
 
@@ -100,17 +108,10 @@
 	 */
 	public void restartDownload(String url) {
 		stopDownload(url);
-		try {
-			File file = new File(DOWNLOAD_DIR, tasks.get(url).getFileName());
-			if (file.exists()) {
-				file.delete();
-			}
-			// Gives the stopped thread 100 ms before the record is deleted and the model
-			// restarted.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		deleteDownloadedFile(tasks.get(url));
+		// Gives the stopped thread STOP_WAIT_MS before the record is deleted and the model
+		// restarted.
+		waitForStop();
 		FileInfoModel m = tasks.get(url);
 		DownloadRecords.deleteByUrl(context, url);
 		m.setStop(false);
@@ -121,6 +122,48 @@
 	public boolean isDownloading(String url) {
 		FileInfoModel s = tasks.get(url);
 		return null != s && s.isDownLoading();
+	}
+
+	/**
+	 * Stops the download for the URL and stops tracking it. With deleteFile the downloaded file
+	 * and the stored record are removed after STOP_WAIT_MS; without it both are kept, so
+	 * restoreTask can track the stored copy again later. Does nothing for an untracked URL.
+	 */
+	public void cancelDownload(String url, boolean deleteFile) {
+		FileInfoModel m = tasks.get(url);
+		if (null == m) {
+			return;
+		}
+		m.setStop(true);
+		tasks.remove(url);
+		if (deleteFile) {
+			waitForStop();
+			deleteDownloadedFile(m);
+			DownloadRecords.deleteByUrl(context, url);
+		}
+	}
+
+	/**
+	 * Stops every tracked download and stops tracking all of them. With deleteFiles it waits
+	 * once for STOP_WAIT_MS and then removes each downloaded file and stored record.
+	 */
+	public void cancelAll(boolean deleteFiles) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		Map<String, FileInfoModel> cancelled = new HashMap<String, FileInfoModel>(tasks);
+		stopAll();
+		tasks.clear();
+		if (deleteFiles) {
+			waitForStop();
+			for (String key : cancelled.keySet()) {
+				FileInfoModel m = cancelled.get(key);
+				if (null != m) {
+					deleteDownloadedFile(m);
+					DownloadRecords.deleteByUrl(context, key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -150,4 +193,19 @@
 		return f;
 	}
 
+	private void deleteDownloadedFile(FileInfoModel model) {
+		File file = new File(DOWNLOAD_DIR, model.getFileName());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void waitForStop() {
+		try {
+			Thread.sleep(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
